When the slide animation parser reads JSON, it silently swaps in defaults. A missing field and a present field that was rejected look the same afterwards: both give the default duration, edge, interpolator or start delay, with no record of which happened. A distance that fails to parse just disappears. A payload whose `type` is some other animation still comes back as a slide without a word. Serializing something that is not a slide animation fails only with a bare cast error.

These cases should leave diagnostics behind so broken templates can be traced. Parsed results and written JSON must stay exactly as they are.

Today `deserialize` reads five values and never says anything about them itself. The `logger` it receives is only handed on to `Launcher2.readOptional` and `ExpressionParser.readOptionalExpression`. For each of the four expression fields the default constant is both passed to the reader and reassigned when the reader returns null. So `durationValue`, `edgeValue`, `interpolatorValue` and `startDelayValue` always end up holding something. That is good for robustness. But once the method returns, nothing shows whether a field was absent, which is ordinary, or present and thrown away, which usually means a broken template.

The readers probably report their own parse failures through the `LoggingComponent` they get. What nobody records is the outcome: that the value was replaced by the default. That decision is made here and only here, because this method holds both the fallback constant and the result.

The same gap exists for `distance`. It has no default and stays null when `readOptional` returns null. A JSON object with a `distance` key that could not be parsed therefore ends up just like one with no key at all.

The `type` key is never read. The existing comment says so: input without it still parses as a slide. That leniency is deliberate and I keep it. But a payload carrying `"type": "fade"` is also parsed as a slide with no sign of the mismatch. That is almost certainly a routing mistake further up and worth a warning.

Finally, `serialize` casts `value` to `SlideAnimation` directly. A wrong object produces a `ClassCastException` whose message depends on the runtime. A null produces a `NullPointerException` inside `toJson` when it touches `data.distance`.

I don't know what methods `LoggingComponent` offers beyond being passed along, so I won't invent calls on it. Instead I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That adds two imports and one field, and nobody else depends on it.

I considered putting a log call after each of the four `if (... == null)` fallbacks. That would scatter four copies of the same logic. Instead I add one private static helper that takes the JSON object, the key, the result and the fallback constant.

The helper first checks whether the result is the very fallback instance, compared by reference. `ConstantValue` is assignable to `ValueExtractor`, as the existing reassignments show, so the comparison compiles. If the result is something else, the field was parsed and there is nothing to say. If it is the fallback, the helper asks `jsonObject.has(key)`. A present key means the value was probably rejected by the converter or validator, and that logs at WARNING. An absent key is routine and logs at FINE, so it stays quiet by default.

I call the helper for all four fields in one place, just before the return, with their literal keys. The keys are "duration", "edge", "interpolator" and "start_delay", exactly as the reads use them. Reference identity is a heuristic: it assumes a successfully parsed value is a fresh object rather than the shared default instance. That is probably true for parsed expressions, but it should be checked against `ExpressionParser`.

For `distance`, I log a WARNING right after the read when the result is null but `jsonObject.has("distance")` is true. For `type`, I read it with `optString("type", null)`, which gives null for a missing key or a JSON null. I warn only when a non-null value differs from "slide". A missing type stays silent and still parses, so the leniency is unchanged. The comment about the type key would now be false, so I reword it: the key is only inspected for diagnostics, and input without it or with another type still parses as a slide.

In `serialize` I log at SEVERE when `value` is not a `SlideAnimation`, naming the runtime class or "null". Then I perform the same cast as before. The exception callers see does not change; the log just says what arrived. I considered throwing an `IllegalArgumentException` instead, but that would change the failure contract.

`toJson` writes what it is given and has no fallback decisions, so it needs nothing.

Two examples. Input `{"edge": "left", "type": "fade"}` today yields a slide with the default duration, interpolator and start delay and produces no output of its own. With the change, the result is the same object. There are FINE records saying "duration", "interpolator" and "start_delay" are absent, and a WARNING that type fade was parsed as slide. The edge value, if parsed, is a fresh extractor, so it logs nothing.

Input `{"duration": "soon"}`, where the integer converter presumably fails, today gives the default duration silently at this level. Afterwards it also gives a WARNING that "duration" is present but was rejected. The other three fields, edge, interpolator and start_delay, each give a FINE line saying they are absent.

Message patterns use `{0}` with MessageFormat. I avoid single quotes in them, since MessageFormat treats those as escapes.

A test should attach a handler to the class logger and pin down four things. A present but rejected field gives one WARNING naming its key. An absent field gives only FINE. A foreign type warns while the returned `SlideAnimation` matches the old fields. Serializing a non-slide still throws `ClassCastException` after the SEVERE record.

@@ -7,13 +7,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class SlideAnimationParser implements JsonParserContract, JsonEntityParser {
+    private static final Logger LOG = Logger.getLogger(SlideAnimationParser.class.getName());
+
     public TemplateContext templateContext;
 
     @Override
     public final JSONObject serialize(LoggingComponent env, Object value) {
+        if (!(value instanceof SlideAnimation)) {
+            // The cast below still fails as before; this only records what was passed in.
+            LOG.log(Level.SEVERE, "slide animation serialize expected a SlideAnimation but got {0}",
+                value == null ? "null" : value.getClass().getName());
+        }
         return this.toJson(env, (SlideAnimation) value);
     }
 
@@ -23,6 +33,9 @@
 
         // distance has no default and stays null when the key is absent.
         DistanceValue distance = (DistanceValue) Launcher2.readOptional(logger, jsonObject, "distance", tc.distanceParser);
+        if (distance == null && jsonObject.has("distance")) {
+            LOG.log(Level.WARNING, "slide animation: \"distance\" is present but could not be parsed; leaving it unset");
+        }
 
         ConstantValue durationExtractor = SlideAnimationDefaults.defaultDuration;
         // The default is passed to the reader and is also applied when the reader returns null, so
@@ -76,7 +89,18 @@
             startDelayValue = startDelayExtractor;
         }
 
-        // The type key is not read here, so input without it still parses as a slide.
+        // Record which expression fields ended up on their default constants, and why.
+        reportFallback(jsonObject, "duration", durationValue, durationExtractor);
+        reportFallback(jsonObject, "edge", edgeValue, edgeExtractor);
+        reportFallback(jsonObject, "interpolator", interpolatorValue, interpolatorExtractor);
+        reportFallback(jsonObject, "start_delay", startDelayValue, startDelayExtractor);
+
+        // The type key is only inspected for diagnostics: input without it, or with another type,
+        // still parses as a slide.
+        String type = jsonObject.optString("type", null);
+        if (type != null && !"slide".equals(type)) {
+            LOG.log(Level.WARNING, "slide animation parser received type {0}; parsing it as slide anyway", type);
+        }
         return new SlideAnimation(distance, durationValue, edgeValue, interpolatorValue, startDelayValue);
     }
 
@@ -96,4 +120,17 @@
 
         return jsonObject;
     }
+
+    // Logs when an expression field resolved to its default constant: at WARNING when the key was
+    // present (its value was rejected), at FINE when the key was simply absent.
+    private static void reportFallback(JSONObject jsonObject, String key, ValueExtractor result, ConstantValue fallback) {
+        if (result != fallback) {
+            return;
+        }
+        if (jsonObject.has(key)) {
+            LOG.log(Level.WARNING, "slide animation: \"{0}\" is present but was rejected; using the default", key);
+        } else {
+            LOG.log(Level.FINE, "slide animation: \"{0}\" is absent; using the default", key);
+        }
+    }
 }
